Long ticket lines are sent to the printer as a single line, so whatever does not fit is broken wherever the paper runs out, often in the middle of a word. Titles printed at double width suffer twice as early. The separator is also fixed at 32 dashes, so wider paper cannot be used properly. Ticket text should wrap at word boundaries to the real line width, with titles taking their double width into account. Callers should be able to state the paper's characters per line, and the current behaviour of 32 should stay the default.

Today `buildTicket` walks the `lineas` of an `Impresion`. For each line it sets the alignment and a style, then, except for the separator, hands the whole `texto` to `writeLine`. `writeLine` strips diacritics, replaces anything outside printable ASCII with '?', writes the bytes and ends with a single line feed. Nothing in that path knows how wide the paper is. A 45-character line goes out as 45 characters followed by one newline. The printer then probably breaks it at its own edge, without regard for spaces.

Take "PREMIO MAYOR DE LA LOTERIA NACIONAL DE HOY", which is 42 characters, on a 32-character line. The present code emits it in one piece. The printer would likely render "PREMIO MAYOR DE LA LOTERIA NACIO" and then "NAL DE HOY". For a lottery ticket, where names and numbers must be read at a glance, a split word is a real defect. With centred alignment the second fragment sits alone in the middle of the paper and looks even stranger.

The title style makes this worse. `titulo` sends GS ! 17, which sets both double width and double height. Each character then takes two columns, so only half as many fit on a line. On 32-column paper a title longer than 16 characters already spills over. `jugada` sends GS ! 1, which doubles only the height, so its width is the same as plain text.

The only width the file knows today is the literal 32 in `s_2.f0(32, "-")` for the separator. That number is the real paper assumption, and it is baked in. On wider paper the separator stops short.

My plan has three parts. First, I split the character cleaning out of `writeLine` into a private `toPrintable` that returns the cleaned string. Second, I add a word-wrapping step that works on that cleaned string. Third, I add a public `writeWrapped(stream, text, columns)` that writes each wrapped piece through `writeLine`. The wrapping has to run after cleaning, not before. NFD normalization followed by removing combining marks changes the length of the text, so only the cleaned string shows how many columns the line really takes. `writeLine` keeps its signature and output, now computed as `toPrintable(text)` plus a line feed. Passing already cleaned text through it a second time is harmless, because printable ASCII comes out unchanged.

For the width I add a public overload `buildTicket(impresion, columns)`. The existing one-argument `buildTicket` delegates to it with `DEFAULT_COLUMNS = 32`, the same number the separator always used. Every caller today passes only the `Impresion`, both from the Kotlin screens and repository and from the printer test. They keep compiling and keep the 32-column layout.

I considered a mutable width field on `INSTANCE`, since a singleton already exists. I rejected it because all the methods are static and stateless. A parameter keeps each ticket build self-contained and avoids one screen's setting leaking into another.

Inside the switch, `jugada`, `negrita` and the default path wrap at `columns`. `titulo` wraps at `columns / 2` because of the double width. The separator becomes `s_2.f0(columns, "-")`, which is the same call shape with the width in place of the literal. Alignment is set once, before the style. It is an ESC a mode that probably stays in effect until changed, so every wrapped piece of a centred line is centred on its own. That is what a reader expects.

The wrap algorithm first checks whether the whole text fits. If it does, the text is returned untouched as one line. This matters: short lines, blank lines and lines padded with spaces for column layout keep exactly the bytes they produce today. Only text longer than the width is split on spaces. Words are packed greedily, and the separating space is dropped at a break. A word that alone exceeds the width is cut into width-sized chunks, because there is no better place to break it. Runs of inner spaces are kept when they fit, so aligned amounts stay aligned. Text made only of spaces yields an empty array from `split`, so I add an empty line in that case. Otherwise the paper feed the caller asked for would silently disappear.

Now the edge values. `columns` below 2 would make the title width 0, and the chunking loop would never finish. I reject it with an `IllegalArgumentException`. That check sits inside the existing `try`, and the catch-all rethrows it unchanged. A word exactly as long as the width fits on its own line and is not cut. A null `texto` still fails inside `Normalizer.normalize`, as it does now.

With the new code the 42-character example at 32 columns becomes "PREMIO MAYOR DE LA LOTERIA" (26 characters) and then "NACIONAL DE HOY", each ending in a line feed. A title "LOTERIA NACIONAL DOMINICANA" is split at 16 columns into "LOTERIA NACIONAL" (exactly 16) and "DOMINICANA". Before, that title went out as one line and was probably broken by the printer after "LOTERIA NACIONAL". Here the break happens to land on a space, but that is luck, not design. A line such as "TOTAL           500" that is shorter than 32 characters is emitted byte for byte as before.

What callers will notice is deliberate: lines longer than the chosen width now arrive as several printer lines broken at spaces. The QR block, the initialization, the feed and the cut commands stay as they are. So do the `getBytes(n7.a_2.b)` encoding, which stays in `writeLine`, and the `n_2.f0` join, which only moves into the helper.

The printer test should check the following:
- A short line produces the same bytes as before.
- The 42-character example splits after "LOTERIA".
- A 40-character word with no spaces becomes a 32-character chunk and an 8-character rest.
- A title wraps at 16 columns under the default.
- A separator built with 48 columns has 48 dashes.
- A line of only spaces longer than the width still produces one line feed.
- A width of 1 is rejected.

@@ -16,6 +16,8 @@
 
 public final class TicketPrinter {
    public static final TicketPrinter INSTANCE = new TicketPrinter();
+   // Characters per line in the normal font when no width is given
+   public static final int DEFAULT_COLUMNS = 32;
 
    // ESC a n: 1 centers, 2 aligns right, anything else aligns left
    public static void setAlignment(ByteArrayOutputStream stream, String alignment) throws IOException {
@@ -27,8 +29,8 @@
       stream.write(new byte[]{27, 69, (byte)(enabled ? 1 : 0)});
    }
 
-   // Writes the text as printable ASCII, replacing any other character with '?'
-   public static void writeLine(ByteArrayOutputStream stream, String text) throws IOException {
+   // Converts the text to printable ASCII, replacing any other character with '?'
+   private static String toPrintable(String text) {
       String normalized = Normalizer.normalize(text, Normalizer.Form.NFD);
       f7.j_2.d(normalized, "normalize(...)");
       Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
@@ -46,15 +48,76 @@
          chars.add(Character.valueOf(current));
       }
 
-      byte[] bytes = n_2.f0(chars, "", null, null, null, 62).getBytes(n7.a_2.b);
+      return n_2.f0(chars, "", null, null, null, 62);
+   }
+
+   // Writes the text as printable ASCII, replacing any other character with '?'
+   public static void writeLine(ByteArrayOutputStream stream, String text) throws IOException {
+      byte[] bytes = toPrintable(text).getBytes(n7.a_2.b);
       f7.j_2.d(bytes, "getBytes(...)");
       stream.write(bytes);
       stream.write(10);
    }
 
+   // Splits printable text into lines of at most the given number of columns,
+   // breaking at spaces and cutting words that do not fit on a line by themselves
+   private static List<String> wrap(String text, int columns) {
+      List<String> lines = new ArrayList<>();
+      if(text.length() <= columns) {
+         lines.add(text);
+         return lines;
+      }
+
+      StringBuilder current = new StringBuilder();
+      for(String word : text.split(" ")) {
+         while(word.length() > columns) {
+            if(current.length() > 0) {
+               lines.add(current.toString());
+               current.setLength(0);
+            }
+
+            lines.add(word.substring(0, columns));
+            word = word.substring(columns);
+         }
+
+         if(current.length() > 0 && current.length() + 1 + word.length() > columns) {
+            lines.add(current.toString());
+            current.setLength(0);
+         }
+
+         if(current.length() > 0) {
+            current.append(' ');
+         }
+
+         current.append(word);
+      }
+
+      if(current.length() > 0 || lines.isEmpty()) {
+         lines.add(current.toString());
+      }
+
+      return lines;
+   }
+
+   // Writes the text wrapped to the given number of columns, one printer line per wrapped line
+   public static void writeWrapped(ByteArrayOutputStream stream, String text, int columns) throws IOException {
+      for(String line : wrap(toPrintable(text), columns)) {
+         writeLine(stream, line);
+      }
+   }
+
    public static byte[] buildTicket(Impresion impresion) {
+      return buildTicket(impresion, DEFAULT_COLUMNS);
+   }
+
+   // Builds the ticket for paper holding the given number of characters per line in the normal font
+   public static byte[] buildTicket(Impresion impresion, int columns) {
       try {
          f7.j_2.e(impresion, "impresion");
+         if(columns < 2) {
+            throw new IllegalArgumentException("columns: " + columns);
+         }
+
          String qr = impresion.qr;
          ByteArrayOutputStream stream = new ByteArrayOutputStream();
          stream.write(new byte[]{27, 64});
@@ -67,30 +130,31 @@
             case "jugada":
                setBold(stream, true);
                stream.write(new byte[]{29, 33, 1});
-               writeLine(stream, texto);
+               writeWrapped(stream, texto, columns);
                stream.write(new byte[]{29, 33, 0});
                setBold(stream, false);
                continue;
             case "titulo":
                setBold(stream, true);
                stream.write(new byte[]{29, 33, 17});
-               writeLine(stream, texto);
+               // double width: only half as many characters fit on a line
+               writeWrapped(stream, texto, columns / 2);
                stream.write(new byte[]{29, 33, 0});
                setBold(stream, false);
                continue;
             case "separador":
-               writeLine(stream, s_2.f0(32, "-"));
+               writeLine(stream, s_2.f0(columns, "-"));
                continue;
             case "negrita":
                setBold(stream, true);
-               writeLine(stream, texto);
+               writeWrapped(stream, texto, columns);
                setBold(stream, false);
                continue;
             default:
                break;
             }
 
-            writeLine(stream, texto);
+            writeWrapped(stream, texto, columns);
          }
 
          setAlignment(stream, "centro");
